The set of pages that open natively is fixed inside the navigation linker. Any module that wants its own screen reachable by name, from an RN page or from a link, has to get its intent action or activity class hard-coded here. Until then that name silently opens as an RN page, or does nothing when opened directly. Modules should be able to declare their own native pages at startup, override or withdraw a built-in one, and have opening by name and opening by link honour that.

The linker decides what a page name means using two static maps. `actions` maps a name to an intent action and `classes` maps a name to an activity class name. A static block fills both maps with a fixed list. `isNativePages` answers yes when either map has the name. `directOpen` builds the intent, checking `actions` first and `classes` second. `open` takes the host of a link as the page name and sends it to `directOpen` when it is native, and to `Navigation.openRNPage` otherwise. Nothing outside the static block ever writes to those maps, so the list of native pages is frozen when the class loads.

That is awkward because the list already names activities from several feature modules: shopping category and search screens, and two counselling screens from the chat module. The navigation package has to know their fully qualified class names. Callers elsewhere in the program open "CounsellingServicePage" and "Search" by name, so that coupling is already in use. A new module screen cannot be reached by name until someone edits this file.

Here is a concrete case. Say a module has an activity `com.example.coupon.CouponDetailActivity` and a banner links to scheme://CouponDetail?couponId=7. Today `open` finds the host "CouponDetail" in neither map. It builds a bundle with couponId set to the string "7" and hands it to `Navigation.openRNPage`, which tries to show an RN page that does not exist. A direct call to `directOpen(activity, "CouponDetail", bundle)` fails `isNativePages` and returns without doing anything. Both failures are silent.

I want three public operations on the singleton. The first registers a page by intent action. The second registers a page by class name, with an overload that takes an activity `Class` so modules can pass `CouponDetailActivity.class` and avoid a string that can go stale. The third unregisters a page and reports whether it was native before. After `registerClass("CouponDetail", "com.example.coupon.CouponDetailActivity")` the same link passes `isNativePages`. `directOpen` then calls `setClassName(activity.getPackageName(), "com.example.coupon.CouponDetailActivity")` and puts couponId "7" in the extras. That class path already existed; only the lookup table changes.

I keep the maps private and add methods instead of making the maps public like `needLoginPagesStatus`. The reason is an invariant the maps need that raw access would not protect. `directOpen` prefers `actions` over `classes`. Suppose someone puts "ShopDetail" into `classes` while it is still in `actions` with "nutrition.page.store.detail". The new entry would never be used and nothing would say so. So each register call removes the name from the other map before storing it. The latest registration then always decides, whether it is a new page or an override of a built-in one. Registering the same kind twice just replaces the value. Unregistering removes the name from both maps, so afterwards `open` treats it as an RN page again and `directOpen` ignores it, which matches how any unknown name behaves today.

Empty input needs a decision. A null or empty page name could never match a link host, because `open` already returns early on an empty host. An empty action or class would build an intent that fails at `startActivity`. That kind of mistake is a programming error made once at startup. I throw `IllegalArgumentException` there instead of returning quietly, so it shows up right away and not as a mysterious RN fallback later. The `Class` overload treats a null class the same way before it calls `getName()`. `unregister` with a name that was never registered simply returns false.

Threading is the main limit I accept. The maps are plain `HashMap`s and `directOpen` reads them without synchronization. Switching to concurrent maps would not make the remove-from-one, put-into-the-other step atomic anyway. The intended use is registration from application startup or module initialisation on the main thread, before any page is opened, so I say that in the class comment instead of adding locking to every lookup. Registrations also live in static maps and are lost when the process ends. That is fine because modules register again on each start.

No existing behaviour changes. The static block keeps the same eight entries. `isNativePages`, `directOpen` and `open` keep their signatures and logic, so every current caller gets the same result: "ShopDetail", "LessionDetail", "CounsellingServicePage" and the rest. The login-pending maps and `currentNeedLoginPage` are untouched. A page that was parked and later reopened through `open` will pick up any registration made in the meantime, which is what a caller would expect.

I also have to fix comments. The class comment says the native screens are the names listed in the file, which stops being the whole truth, so it should mention pages registered at runtime and the main-thread expectation. A short comment on the maps marks the static entries as built-in and subject to override. The comment on `open` should say that registered pages open natively too. `isNativePages` gets a comment saying it covers both built-in and registered names.

A test should pin down several things. A registered class makes `isNativePages` true and `directOpen` start an intent with that class name and the bundle extras. Registering a class for "ShopDetail" replaces the action, so the intent has no action set. A registered action sets the app's own package on the intent. `unregister` returns true once and false the second time, and after it `open` falls through to the RN path. Empty arguments throw.

@@ -12,8 +12,9 @@
 import ydk.navigation.Navigation;
 
 /**
- * Opens pages by name: the names below are native screens (by intent action or class), every
- * other name is an RN page.
+ * Opens pages by name: the names below, and any that a module registers at runtime, are native
+ * screens (by intent action or class), every other name is an RN page. Registration is meant for
+ * startup on the main thread, before pages are opened.
  */
 public class NativePageLinker {
     private static final NativePageLinker instance = new NativePageLinker();
@@ -24,6 +25,10 @@
     public static final Map<String, Boolean> needLoginPagesStatus = new HashMap<>();
     public static final Map<String, Uri> needLoginPagesPaths = new HashMap<>();
 
+    /**
+     * Native pages by name; the entries of the static block are built in and may be overridden or
+     * withdrawn at runtime. A name lives in at most one of the two maps.
+     */
     private static final Map<String, String> actions = new HashMap<>();
     private static final Map<String, String> classes = new HashMap<>();
 
@@ -44,6 +49,50 @@
         return instance;
     }
 
+    /**
+     * Makes the page open the native screen that answers the intent action within this app, in
+     * place of any earlier action or class for that name.
+     */
+    public void registerAction(String page, String action) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("page and action must not be empty");
+        }
+        classes.remove(page);
+        actions.put(page, action);
+    }
+
+    /**
+     * Makes the page open the activity class of this app, in place of any earlier action or class
+     * for that name.
+     */
+    public void registerClass(String page, String className) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("page and className must not be empty");
+        }
+        actions.remove(page);
+        classes.put(page, className);
+    }
+
+    public void registerClass(String page, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        registerClass(page, activityClass.getName());
+    }
+
+    /**
+     * Forgets the native screen of the page, built in or registered, so that it opens as an RN
+     * page again. Returns whether the page was native before.
+     */
+    public boolean unregister(String page) {
+        boolean removedAction = actions.remove(page) != null;
+        boolean removedClass = classes.remove(page) != null;
+        return removedAction || removedClass;
+    }
+
+    /**
+     * Tells whether the page is native, built in or registered at runtime.
+     */
     public boolean isNativePages(Activity activity, String page) {
         return actions.containsKey(page) || classes.containsKey(page);
     }
@@ -71,7 +120,7 @@
 
     /**
      * Opens a link such as scheme://ShopDetail?shopId=1: the host names the page, the query gives
-     * its string arguments.
+     * its string arguments. Registered pages open natively just like the built-in ones.
      */
     public void open(Activity activity, Uri uri) {
         String page = uri.getHost();
